Updating nodes from a map only works when every key and value is already a String. A map holding a number, such as a count of 7, fails with a ClassCastException. The object-based update accepts any property type, so the map-based one should convert its values to text the same way.

The map overload of updateNodeValue walks the entry set and casts each key and value to String before handing them to DOMData.updateNodeValue. The comment above the loop admits it: keys and values must be Strings, or the casts fail. The object-based overloads never have this restriction. They take whatever the getter returns and call toString on it, so an int or BigDecimal property ends up as its text form. A caller who builds a map of new values from numbers, dates or enums hits a ClassCastException in the middle of the loop. By then some nodes may already be updated and others not.

I want the map path to turn values into text the same way the other two methods do, through toString. I don't want to narrow the parameter to Map of String to String instead. That breaks nothing at runtime, but it still pushes the conversion onto every caller and does nothing for raw maps. A small private helper keeps the conversion in one place, so the key and value lines stay readable.

Null needs care. Today a null value casts to String without complaint and reaches DOMData.updateNodeValue as null. Calling toString on it would throw NullPointerException, and String.valueOf would quietly write the text "null" into the document. Both change what existing callers get. So the helper returns null for null and toString otherwise, and null keys and values behave exactly as they do now. Callers that already pass String keys and values get identical arguments, because toString on a String returns the same string. The existing test that updates from a map of strings should therefore keep passing unchanged. I still need to check how DOMData treats null, but its handling is not touched here.

Take an entry "count" mapped to the Integer 7. Today the cast throws ClassCastException. After the change the call becomes updateNodeValue(parNode, "count", "7"). An entry "name" mapped to "ink" passes "name" and "ink" both before and after. A test should put an Integer value into the map and check that the child element's text reads "7". The comment above the loop also has to say what it now does.

@@ -13,6 +13,16 @@
  * 对XML取得Object 对象的包装与解包
  */
 public final class DOMHelper {
+
+    /**
+     * 把属性值转成xml文本
+     *
+     * @param value 属性值
+     * @return 文本, value 为 null 时返回 null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * 把对象的各个属性值转成xml文本节点
@@ -62,13 +72,14 @@
      * @throws XMLException Exception
      */
     public static void updateNodeValue(Map propertyMap, DOMData domData, Node parNode) throws XMLException {
-        // Keys and values must be Strings, or the casts fail.
+        // Keys and values may be of any type; they are converted with toString, and a null
+        // key or value is passed through as null.
         Set set = propertyMap.entrySet();
         Iterator iterator = set.iterator();
         Map.Entry entry = null;
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
-            domData.updateNodeValue(parNode, (String) entry.getKey(), (String) entry.getValue());
+            domData.updateNodeValue(parNode, toText(entry.getKey()), toText(entry.getValue()));
         }
     }
 }
